The sign-in record task always asks the server for exactly four days of history. The count is fixed inside the request, so any screen that wants a longer or shorter window has to copy the whole task. Callers should be able to choose how many recent days to load. Leaving the count out must still ask for four days, so existing code behaves exactly as it does now. A count that makes no sense, zero or negative, should be rejected as soon as the task is created, rather than being sent to the server or showing up later as a confusing toast.

Today the request body holds two pairs: "mbrCd" taken from AppConfig.memberCode, and "day" set to the literal string "4". The response handling never looks at that number again. onPostExecute walks whatever the "data" array holds, from last to first, and appends each signTime to activity.signTimes. So the four is purely a request parameter baked into requestSignData. The class has one constructor taking the activity and a context, and nothing a caller passes can reach that parameter.

That is the gap. The server endpoint clearly takes the window length as an input, since it is sent as a named parameter and not implied by the URL. The task, though, only ever asks for one value. A weekly view, or a compact view showing only a couple of days, would have to duplicate the HTTP setup, the error mapping and the JSON walk just to change one string. The file's own job is to fetch recent sign-in records, and how recent should be the caller's choice.

I want the change to be invisible to current users. The two-argument constructor therefore stays with the same signature and delegates to a new three-argument constructor, passing a default of 4. I will make that default a named constant, DEFAULT_DAYS, kept at package level like the class itself, so the activity can refer to it if it wants to label the window. The new constructor stores the count in a field, and requestSignData sends String.valueOf(this.days) instead of the literal. For the default path this produces exactly the same pair as now, "day" with "4", so the wire format and anything the server relies on stay untouched.

The code itself suggests another route. AsyncTask's execute takes varargs, and doInBackground receives them as Object[] params, which it currently ignores. I could read the day count from params[0]. I prefer the constructor for three reasons. First, params is typed Object, so every caller would need to pass a boxed Integer and the task would need a cast that can fail. Second, doInBackground runs on the worker thread, and if the cast or validation sat inside requestSignData's try block, any failure there would be caught and turned into the Integer -1. That shows the generic "no response" toast, which hides a programming error behind a network-looking message. Third, the constructor already carries the other per-call inputs, the activity and context, so the count belongs beside them.

Validation is the main edge case. Zero or a negative number cannot mean anything sensible as a count of days, and I do not know what the server would do with "0" or "-3". It might return everything, nothing, or an error. Clamping to 1 would quietly hide a bug in the calling screen. So the three-argument constructor throws IllegalArgumentException when days is less than 1, with the offending value in the message. Because this happens in the constructor, it fails on the caller's thread before execute is ever called, and the stack trace points at the screen that passed the bad value. I deliberately set no upper bound. Nothing in this file says what the server accepts beyond the value it already sends, and inventing a maximum would be guessing at a server rule.

The field assignments for activity and context stay as they are; they move into the new constructor. The old constructor becomes a one-line delegation. The field for the count follows the file's style of plain private instance fields. It is not exposed through a getter, because nothing needs to read it back yet.

The file carries two comments that become inaccurate. The header says the request posts mbrCd and day=4. That is now only the default, so I rewrite it to say the day count is 4 unless the caller passes another positive number. The rest of that sentence, about the JSON body on 200, the error message, null and -1, stays as written. The short class javadoc, "Loads the user's sign-in records.", gets a mention of the recent-day window, and the new constructors get brief javadoc describing the default and the rejection rule. The comments inside onPostExecute about serverTime, the reverse walk and the no-toast success path are all still true, because that method does not change.

A worked example with the default: new SignRecordTask(activity, context) today builds the items mbrCd=<member code> and day=4. After the change it goes through this(activity, context, DEFAULT_DAYS), stores days = 4, and builds mbrCd=<member code> and day=4 again. Identical request, identical handling of the reply. With an explicit window, new SignRecordTask(activity, context, 7) is impossible today. After the change it posts day=7, and if the server returns seven records d1 through d7, onPostExecute appends them to activity.signTimes as d7 down to d1, exactly as it already does for four.

The rejection case: new SignRecordTask(activity, context, 0) throws IllegalArgumentException with the message "days must be at least 1: 0" before any task exists. A negative value such as -2 behaves the same way with its own value in the message. No HTTP call is made, and no toast appears.

There is one thing I cannot settle from this file. Whether UserSignActivity's display can cope with more than four entries in signTimes is probably a question for showSignRecords. If its layout has a fixed number of slots, a caller asking for more days would need to check that first. That belongs to the activity, not to this task, and the default path keeps the current count, so nothing existing is put at risk.

A test should pin down four things. The two-argument constructor posts "day" as "4". The three-argument constructor posts the given value as its decimal string, for example "7". Zero and a negative count both throw IllegalArgumentException without making a request. And the posted "mbrCd" is unaffected in every case. Response handling needs no new cases, since onPostExecute is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's recent sign-in records in the background and hands them to UserSignActivity.
- * The request posts mbrCd and day=4 and yields the JSON body on HTTP 200, the server's error
+ * The request posts mbrCd and the day count, 4 by default or whatever positive number the caller
+ * passes, and yields the JSON body on HTTP 200, the server's error
  * message for other statuses, null when there is no response, or the Integer -1 on an exception.
  * onPostExecute stores the server time, appends each signTime to activity.signTimes and calls
  * showSignRecords; a failed or non-JSON result ends in a toast.
@@ -27,15 +28,36 @@
 import org.json.JSONObject;
 
 /**
- * Loads the user's sign-in records.
+ * Loads the user's sign-in records for a number of recent days.
  */
 final class SignRecordTask extends AsyncTask<Object, Object, Object> {
+	/** Number of days requested when the caller does not choose one. */
+	static final int DEFAULT_DAYS = 4;
+
 	private UserSignActivity activity;
 	private Context context;
+	private int days;
 
+	/**
+	 * Creates a task that requests the last {@link #DEFAULT_DAYS} days of records.
+	 */
 	public SignRecordTask(UserSignActivity activity, Context context) {
+		this(activity, context, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Creates a task that requests the given number of recent days of records.
+	 *
+	 * @param days how many days to ask the server for; must be at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public SignRecordTask(UserSignActivity activity, Context context, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		this.activity = activity;
 		this.context = context;
+		this.days = days;
 	}
 
 	private final Object requestSignData() {
@@ -47,7 +69,7 @@
 			List<NameValuePair> items = new ArrayList<NameValuePair>();
 
 			items.add(new BasicNameValuePair("mbrCd", AppConfig.memberCode));
-			items.add(new BasicNameValuePair("day", "4"));
+			items.add(new BasicNameValuePair("day", String.valueOf(this.days)));
 			request.setItems(items);
 
 			HttpResult response = httpHandler.post(request, UrlConstants.userCenter100076Url);
